Calling loadAds again on a BigoBannerAd that already holds a banner goes wrong. The old banner is overwritten without being released, and a click or error on it during the reload replaces LOADING, so another request can start alongside. An outcome delivered while the request is being handed over is also overwritten by LOADING, which blocks later loads.

The old banner should stay until its replacement has loaded and then be released. Until then, its clicks are still tracked but leave the status alone, and its errors are only logged, without reaching onFailed or the error tracker. First loads should otherwise behave as before.

BigoBannerAd can be loaded more than once. The only refusal in loadAds is for the LOADING status, so an object in SUCCESS, CLICKED or ERROR accepts another call. The rest of the class, however, is written as if only one banner ever existed. The stored banner, the status and the interaction callbacks are not coordinated when a second load starts, and I see three faults that come from this.

The first fault is a leak. When a banner arrives, onAdLoaded calls setBigoBannerAd with the new banner and moves on to SUCCESS. If an earlier banner is stored in bigoBannerAd, that reference is replaced. destroy only works on whatever bigoBannerAd holds at the time, so the earlier banner is never detached and never destroyed. Its interaction listener also stays attached, so it can still change the status of an object that now represents a different banner.

The second fault is in the time between the start of a reload and its outcome. The earlier banner is probably still on screen then, and its callbacks write to the same status that the reload uses. onAdClicked always sets CLICKED, and onAdError always sets ERROR. Either one removes LOADING while a request is still running, and LOADING is the only thing that makes loadAds return false.

A concrete sequence shows this. Banner A has loaded and the status is SUCCESS. loadAds is called, returns true and leaves LOADING. The user taps A, and the status becomes CLICKED. A further loadAds call now returns true as well, so two requests are running. When they deliver B and C, B replaces A and C replaces B, and neither A nor B is destroyed. With the new behaviour, the tap on A is tracked but the status stays LOADING, the further call returns false, and A is detached and destroyed when B arrives.

The third fault is the order at the end of loadAds. The request is handed to the loader first, and LOADING is set afterwards. If the loader reports a failure during loadAd itself, onError sets ERROR and calls onFailed, and then loadAds overwrites ERROR with LOADING. No further callback is due, so every later loadAds call returns false. I do not know whether the SDK ever reports that early, but setting LOADING before the call removes the dependence on its timing: in the same example the status ends as ERROR and the next call is accepted.

For the leak, I have to choose when to release the old banner. Releasing it at the start of loadAds would be simple, but it would destroy a working view before a replacement exists, and a failed reload would then leave nothing. Releasing it in onAdLoaded, just before the new banner is stored, keeps the old one usable for as long as possible. A failed reload still ends in ERROR and onFailed as it does today, with the old banner still stored.

The release itself is what destroy already does: clear the interaction listener, destroy the banner, then set bigoBannerAd to null. I move that into one private helper, releaseBanner, and call it from both destroy and onAdLoaded. The order matters. Detaching first means that anything the SDK emits while it destroys the banner no longer reaches our callbacks. On a first load bigoBannerAd is null, so the helper has nothing to release.

For the callbacks, I considered giving every load a number and comparing it in each callback. That is more machinery than the problem needs. Once the old banner is detached on replacement, the only time it can interfere is while a reload is running, and the status already records exactly that. A check for LOADING in onAdClicked and onAdError is therefore enough. In the short stretch of onAdLoaded between attaching the listener and setting SUCCESS, the status is also LOADING, but callbacks there are improbable, and SUCCESS is set straight afterwards anyway.

A click and an error need different treatment during a reload. A click is a real user action, so trackGoogleAdClick must still run, and only the status change is skipped. An error on the old banner concerns something that is about to be replaced. Passing it to onFailed would tell the caller that this ad has failed while its new load is still open, and onSuccess could follow a moment later. Reporting it to NativeAdLoadingErrorTracker would count a loading error that did not happen. So the error is only logged, and the running load delivers its own outcome.

Outside a reload, I leave the existing rule alone. An error after a successful load still sets ERROR, calls onFailed and reports onLoadingError, even though the caller has already had onSuccess. The present comment describes that as the known behaviour, and callers may depend on it to swap in another ad. That path and the onError path of the loader have identical bodies, so I put them in one private function, reportFailure. The check for a running reload then sits in front of a single call.

Inside onAdLoaded, the parameter has the same name as the inherited bigoBannerAd property, and a comment is needed to explain the shadowing. With two banners in play, that name is a trap, because the old banner and the new one would be written identically. I rename the parameter to loadedBanner, and the comment becomes unnecessary. It overrides a listener method that the SDK calls by position, so no caller is affected by the name.

The public surface does not change. BannerAdHelper creates the object with BigoBannerAd(adUnit) for AdNetworkType.BIGO, and that constructor stays as it is. What a caller can notice is that the view of the old banner is destroyed shortly before onSuccess arrives for the reload. A caller that reloads an ad in place probably attaches the new view at that point, but it is worth checking that none keeps using the old one afterwards. The loadAds documentation should say that the old banner stays until then, and the file header needs the same correction.

One case gets slightly different with the new order. If loadAd were to throw, the status would now already be LOADING, whereas today it would keep its previous value. I accept this, because nothing here handles such an exception today and the request is fully built before LOADING is set, so a failure in the builders cannot leave the object stuck.

A test with a fake loader should pin down the transitions. After a second successful load, the first banner has had its listener cleared and then been destroyed exactly once, and the second is stored with SUCCESS. A click on the first banner during the reload is tracked, leaves LOADING and makes a further loadAds return false. An error on it in the same period causes neither onFailed nor onLoadingError. A failed reload keeps the first banner, and a failure delivered inside loadAd ends in ERROR. An error on a loaded banner with no reload running must still call onFailed.

@@ -1,10 +1,12 @@
 /*
  * Loads a standard-size Bigo banner for one slot and tracks its lifecycle in the inherited status.
  * loadAds builds a BannerAdRequest and a BannerAdLoader. On success, the loader's listener
- * attaches an interaction listener, stores the banner through setBigoBannerAd, sets SUCCESS and
- * notifies the caller; on error it sets ERROR. Impressions raise the impression count and go to
- * Analytics, while clicks set CLICKED and are tracked. Load errors and later ad errors both call
- * onFailed and report onLoadingError to NativeAdLoadingErrorTracker. destroy detaches the
+ * attaches an interaction listener, releases any banner of an earlier load, stores the new one
+ * through setBigoBannerAd, sets SUCCESS and notifies the caller; on error it sets ERROR.
+ * Impressions raise the impression count and go to Analytics, while clicks set CLICKED and are
+ * tracked. Load errors and later ad errors both call onFailed and report onLoadingError to
+ * NativeAdLoadingErrorTracker. While a reload is running, clicks and errors of the banner still in
+ * place leave the status at LOADING, and such errors are only logged. destroy detaches the
  * interaction listener and releases the banner.
  */
 package com.norvofen.library.nativeads.pool
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Sets ERROR and passes the failure to the caller and to the error tracker. Used for failed
+     * loads and for errors of a loaded banner.
+     */
+    private fun reportFailure(adError: AdError, listener: NativeAdLoadListener) {
+        LogUtils.logDebug(TAG, "Bigo banner Ad LoadFailed: $adUnit")
+        LogUtils.logDebug(TAG, "adError: ${adError.message}")
+        setStatus(STATUS.ERROR)
+        listener.onFailed(this, adError.code)
+        NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
+    }
+
+    /**
      * Gives the banner view a fixed 320 by 50 dp size, centred in a FrameLayout parent; at a
      * density of 2.0 that becomes 640 by 100 pixels.
      */
@@ -52,19 +66,32 @@
     }
 
     /**
-     * When no banner has loaded, only the superclass cleanup runs, because both calls are
-     * null-guarded.
+     * When no banner is stored, only the superclass cleanup runs, because releaseBanner then has
+     * nothing to release.
      */
     override fun destroy() {
         super.destroy()
-        bigoBannerAd?.let { it.setAdInteractionListener(null) }
-        bigoBannerAd?.let { it.destroy() }
+        releaseBanner()
+    }
+
+    /**
+     * Detaches the interaction listener before destroying the stored banner, so that a banner
+     * being replaced can no longer change the status or reach the caller.
+     */
+    private fun releaseBanner() {
+        bigoBannerAd?.let {
+            it.setAdInteractionListener(null)
+            it.destroy()
+        }
         bigoBannerAd = null
     }
 
     /**
      * Returns false only while the status is LOADING. Otherwise it returns true after handing the
      * request to the loader, whatever the outcome.
+     *
+     * A banner that is already stored stays in place until its replacement has loaded, so a failed
+     * reload does not release it.
      */
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener): Boolean {
         if (status === STATUS.LOADING) {
@@ -78,30 +105,26 @@
                 .build()
         val bigoBannerAdLoader = BannerAdLoader.Builder().withAdLoadListener(object : AdLoadListener<BannerAd> {
             override fun onError(adError: AdError) {
-                LogUtils.logDebug(TAG, "Bigo banner Ad LoadFailed: $adUnit")
-                LogUtils.logDebug(TAG, "adError: ${adError.message}")
-                setStatus(STATUS.ERROR)
-                listener.onFailed(this@BigoBannerAd, adError.code)
-                NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
+                reportFailure(adError, listener)
             }
 
-            // The parameter shadows the inherited bigoBannerAd property, so inside this method the
-            // name means the newly loaded banner until setBigoBannerAd stores it.
-            override fun onAdLoaded(bigoBannerAd: BannerAd) {
-                val adBid: AdBid? = bigoBannerAd.bid
+            override fun onAdLoaded(loadedBanner: BannerAd) {
+                val adBid: AdBid? = loadedBanner.bid
                 // The bid may be null, so its price is logged only when one is present.
                 if (null != adBid) {
                     LogUtils.logDebug(TAG, "adBid: " + adBid.price)
                 }
-                bigoBannerAd.setAdInteractionListener(object : AdInteractionListener {
+                loadedBanner.setAdInteractionListener(object : AdInteractionListener {
                     // Errors after loading reuse the failure path, so the caller can get onFailed
-                    // after already receiving onSuccess for the same ad.
+                    // after already receiving onSuccess for the same ad. During a reload this
+                    // banner is about to be replaced, and the running load reports the outcome.
                     override fun onAdError(adError: AdError) {
-                        LogUtils.logDebug(TAG, "Bigo banner Ad LoadFailed: $adUnit")
-                        LogUtils.logDebug(TAG, "adError: ${adError.message}")
-                        setStatus(STATUS.ERROR)
-                        listener.onFailed(this@BigoBannerAd, adError.code)
-                        NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
+                        if (status === STATUS.LOADING) {
+                            LogUtils.logDebug(TAG, "Bigo banner Ad failed during reload: $adUnit")
+                            LogUtils.logDebug(TAG, "adError: ${adError.message}")
+                            return
+                        }
+                        reportFailure(adError, listener)
                     }
 
                     override fun onAdImpression() {
@@ -113,8 +136,11 @@
                     }
 
                     override fun onAdClicked() {
-                        // A click replaces SUCCESS with CLICKED.
-                        setStatus(STATUS.CLICKED)
+                        // A click replaces SUCCESS with CLICKED, but a running reload keeps
+                        // LOADING, so that loadAds goes on refusing a second request.
+                        if (status !== STATUS.LOADING) {
+                            setStatus(STATUS.CLICKED)
+                        }
                         Analytics.trackGoogleAdClick(adUnit)
                         LogUtils.logDebug(TAG, "Bigo banner Ad Clicked: $adUnit")
                     }
@@ -127,14 +153,17 @@
                         LogUtils.logDebug(TAG, "Bigo Native Ad Closed: $adUnit")
                     }
                 })
-                setBigoBannerAd(bigoBannerAd)
+                // After a reload, the banner of the earlier load is still stored here.
+                releaseBanner()
+                setBigoBannerAd(loadedBanner)
                 setStatus(STATUS.SUCCESS)
                 listener.onSuccess(this@BigoBannerAd)
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit)
             }
         }).build()
+        // Set before loadAd, so that an outcome delivered during the call is not overwritten.
+        setStatus(STATUS.LOADING)
         bigoBannerAdLoader.loadAd(bannerAdRequest)
-        setStatus(STATUS.LOADING)
         return true
     }
 }
